A banner asks for an ad only when load is called, so a screen left open keeps the same ad for as long as the host does nothing. Let apps opt in to periodic replacement through a local extra, "banner.refresh.seconds", read at every load. Absent, unparsable or non-positive values keep today's behaviour; anything under 30 counts as 30. Only time while resumed should count, and destroying the view must end it. Replacements should not be reported as new requests or loads, and one that brings no ad should leave the current ad up and be tried again later.

The load method puts the banner into the container, calls m_view.loadAd() once and then notifyRequest(). When the answer comes, onAdLoaded shows the ad and calls notifyLoaded(). Nothing in that path arranges a further request, so the next ad arrives only when somebody calls load again. The onPause and onResume overrides have empty bodies, so the view receives lifecycle events and does nothing with them.

A host can of course run its own timer around load, but that is awkward here. Every load goes through notifyRequest and then notifyLoaded or notifyFailed, so a host timer looks like a series of fresh loads. A failed one is reported as a failure even though a perfectly good ad may still be on screen. The adapter is the only place that knows an ad is already showing, so the timing belongs here.

The setting comes in as a local extra because that is how this class already receives its per-slot values. I leave the network prefix off the key, since the value describes the banner slot and not the SDK. I read it in load and not in initView, because initView runs only while m_view is null; a reused view would otherwise keep the interval of its first load forever. Whether some other part of the program already uses the same key for something else still has to be checked, though that is probably not the case.

Parsing has to be forgiving. A null or empty string means off, and so does text that Integer.parseInt rejects; there I print the stack trace, as the listener does for its own exceptions, and carry on without a timer. A bad option should not cost the app its banner. Zero and negative numbers also mean off. Positive values below 30 are raised to 30, so a typing slip cannot turn into a stream of requests.

With concrete values: if the extra is "45", the present code never looks at it and sends one request per load. With the new lines readRefreshMillis gives 45000, and 45 seconds of resumed time after the ad is shown a new request goes out. The value "5" gives 30000, while "0", "abc" and a missing key all give 0, which makes scheduleRefresh do nothing beyond clearing an idle timer.

The timer is a Handler on the main looper with a single Runnable, because it ends up touching views. I start it from onAdLoaded, after show has succeeded, and not from load. That way the interval measures how long an ad has been up instead of how long ago it was requested, and a slow answer can never overlap with the next timed request. It also means a first load that fails never starts the timer, so the mediation gets its notifyFailed and the adapter stays quiet.

The listener has to tell a timed answer from a requested one, since both arrive through the same callbacks. A flag set just before the timed loadAd and consumed by the first answer is enough. For a timed success I skip notifyLoaded, and I never call notifyRequest for it, because the mediation probably pairs those with its own load calls. Clicks still go through notifyClicked for whichever ad is up, as onClick does not depend on the flag.

For a timed error the right answer is to leave things alone. The error callback does not touch the registered ad, so the old one remains and scheduleRefresh simply waits another full interval. An exception out of show is different: by then the earlier ad may already have been unregistered, so the banner may be blank. I keep notifyFailed in that case even for a timed ad, and because scheduleRefresh comes after show in the try block, no further timer is set until the next load.

An explicit load during a timed request needs a decision. I clear the flag in load, so the first answer after it is reported. If the SDK then delivers both answers, the host may see notifyLoaded twice. The other choice, leaving the flag set, would swallow the first answer, and if the SDK merges overlapping requests into one, the host would never hear about its load at all. A duplicate is the lesser harm, and calling load twice in a row can probably produce one already.

Pausing should stop the clock, not restart it. On onPause I remove the callback and store what is left; on onResume I post it again with that remainder. With "60" and a pause after 20 seconds on screen, 40000 milliseconds are kept, and they start to run only after the resume, however long the app was away. If I compared against wall time instead, a user coming back from a long break would see the ad swapped at once. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

Both lifecycle methods check m_paused first, so a repeated onPause does not subtract the elapsed time twice and a repeated onResume does not post the task twice. If a request is already under way when the pause comes, its answer is still shown, but scheduleRefresh sees m_paused and only records the full interval. The resume then starts it.

onDestroy has to cancel the callback before m_view becomes null, since the task calls m_view.loadAd() without a check. I also set the interval to 0 there, so a late error cannot schedule anything. A late timed ad is destroyed and dropped without a report; otherwise show would hit a null m_view and the catch would call notifyFailed for a view the host has already discarded. I reset m_paused too, so a later load begins as a fresh view would. Until onDestroy or another load, a posted task keeps this view reachable, so hosts that opt in do need to destroy it.

The existing comments need care as well. The header says the listener registers each delivered ad before reporting loaded and routes errors to the base class, which is no longer the whole story with timed ads, so it gets a description of the opt-in. The comment on load says the id is read once per view lifetime; that stays right, but it should say that the interval is read on every load.

Tests should pin down the default first: without the extra, one load gives one loadAd, one notifyRequest and one notifyLoaded, and no task is posted. With "45", moving the main looper forward by 45 seconds should give a second loadAd and no second notifyLoaded. Beyond that I would cover a timed error followed by another attempt, the 20 plus 40 second split around a pause, a timed ad arriving after onDestroy, and the parsing values "5", "0" and "abc".

@@ -5,10 +5,17 @@
  * asks the NativeAd for an ad. The listener registers each delivered Ad with the NativeAdView
  * before reporting loaded, and routes clicks and errors to the base class. onDestroy destroys both
  * SDK objects and clears the field, so the next load rebuilds them.
+ *
+ * With the local extra "banner.refresh.seconds" a shown ad is replaced after that much time in the
+ * resumed state. Such a refresh reports neither a request nor a load, and when it brings no ad the
+ * current one stays and the next refresh is scheduled. onDestroy stops the refreshing.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +44,37 @@
      */
     private static final int HEIGHT_IN_DP = 100;
 
+    /**
+     * Local extra with the refresh interval in seconds. Missing, unparsable or non-positive values
+     * turn refreshing off.
+     */
+    private static final String EXTRA_REFRESH_SECONDS = "banner.refresh.seconds";
+
+    /**
+     * Shorter positive intervals are raised to this.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
     private BannerView m_view;
+
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    // Interval of the current load, 0 when refreshing is off.
+    private long m_refreshMillis;
+    // Time the shown ad still has to stay, as of m_timerStart.
+    private long m_refreshLeft;
+    private long m_timerStart;
+    // A refresh is due later; its timer is running, or held while paused.
+    private boolean m_refreshWaiting;
+    // The request under way was started by the timer and not by load.
+    private boolean m_refreshing;
+    private boolean m_paused;
 
     public BuzzvilAdView(Context context) {
         super(context);
@@ -54,9 +91,18 @@
         m_view.bind(slotId, new NativeAdListener() {
             @Override
             public void onAdLoaded(final Ad ad) {
+                boolean refreshed = endRefresh();
+                if (refreshed && m_view == null) {
+                    // Destroyed during the refresh, nothing is left to show the ad in.
+                    ad.destroy();
+                    return;
+                }
                 try {
                     m_view.show(ad);
-                    notifyLoaded();
+                    if (!refreshed) {
+                        notifyLoaded();
+                    }
+                    scheduleRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyFailed();
@@ -75,7 +121,12 @@
 
             @Override
             public void onError(BuzzAdError buzzAdError) {
-                notifyFailed();
+                if (endRefresh()) {
+                    // The ad on screen is still good, so keep it and try again later.
+                    scheduleRefresh();
+                } else {
+                    notifyFailed();
+                }
             }
         });
 
@@ -85,9 +136,13 @@
     /**
      * initView runs only while m_view is null, so the id is read once per view lifetime.
      * removeAllViews lets the reused m_view be added again without still having this container as
-     * its parent.
+     * its parent. The refresh interval is read on every load, and a timer left from the previous
+     * ad is stopped; it starts again once the new ad is shown.
      */
     public void load(AdContext adctx) {
+        cancelRefresh();
+        m_refreshing = false;
+        m_refreshMillis = readRefreshMillis(adctx);
         if (m_view == null) {
             initView(adctx);
         }
@@ -97,6 +152,60 @@
         notifyRequest();
     }
 
+    private static long readRefreshMillis(AdContext adctx) {
+        String value = adctx.getLocalExtraValue(EXTRA_REFRESH_SECONDS);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the ad just shown, or kept after a failed refresh, a full interval. While paused the
+     * interval is only recorded and onResume starts the timer.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (m_refreshMillis > 0) {
+            m_refreshWaiting = true;
+            m_refreshLeft = m_refreshMillis;
+            if (!m_paused) {
+                startTimer();
+            }
+        }
+    }
+
+    private void startTimer() {
+        m_timerStart = SystemClock.uptimeMillis();
+        m_refreshHandler.postDelayed(m_refreshTask, m_refreshLeft);
+    }
+
+    private void cancelRefresh() {
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+        m_refreshWaiting = false;
+    }
+
+    private void refresh() {
+        m_refreshWaiting = false;
+        m_refreshing = true;
+        m_view.loadAd();
+    }
+
+    /**
+     * Returns whether the answer that just arrived belongs to a refresh, and clears that state.
+     */
+    private boolean endRefresh() {
+        boolean refreshed = m_refreshing;
+        m_refreshing = false;
+        return refreshed;
+    }
+
     @Override
     public void onCreated(AdContext adContext) {
         // NOP
@@ -104,16 +213,34 @@
 
     @Override
     public void onPause() {
-
+        if (m_paused) {
+            return;
+        }
+        m_paused = true;
+        if (m_refreshWaiting) {
+            m_refreshHandler.removeCallbacks(m_refreshTask);
+            long shown = SystemClock.uptimeMillis() - m_timerStart;
+            m_refreshLeft = Math.max(0, m_refreshLeft - shown);
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (!m_paused) {
+            return;
+        }
+        m_paused = false;
+        if (m_refreshWaiting) {
+            startTimer();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // m_refreshing stays set, so a late answer to a refresh is dropped without a report.
+        cancelRefresh();
+        m_refreshMillis = 0;
+        m_paused = false;
         if (m_view != null) {
             removeView(m_view);
             m_view.destory();
